The wrap layout decides twice, in two different ways, where a row ends. The measuring pass counts a trailing item gap and compares against the content width. The layout pass compares against the full width including right padding, using a slightly different test. The two can disagree, so the group reports more rows than it shows, or fewer. An oversized first child also leaves an empty first row, and the measured height assumes every row is as tall as the last child. Measuring and layout should share one wrapping rule. The reported size, including the wrap-content width, should describe exactly the rows that are drawn.

Right now the row-breaking logic is written twice. onMeasure keeps a running lineWidth that adds childw+itemSpace for every child. It starts a new line when that total exceeds wSize minus both paddings. onLayout keeps a childLeft position that starts at the left padding. It wraps when childLeft+childw is greater than or equal to r-l, which is the whole width of the group with neither padding taken off. The two conditions are close enough to look the same, but they are not the same rule, and the measured height is only correct if they always agree.

Working through the two tests shows where they part. Measure wraps when the previous row total plus the child's width is greater than the content width minus itemSpace. Layout wraps only when that sum, offset by the left padding, reaches the full width. With zero padding, a 300 px width and itemSpace 20, take two children of 140 and 130 px, both 40 px tall. Measure sees 160 and then 310, which is more than 300, so it counts two lines and reports 40*2+10 = 90 px of height. Layout puts the second child at 160, and its right edge of 290 is less than 300, so both sit on one row. The group is 50 px taller than its content. Right padding makes it worse, because layout ignores it entirely and lets children run into it.

There are two more weaknesses, and they come from the same duplication. In both passes a child that is wider than the available space triggers a wrap even when it is the first thing on the line. In measure, lineCount becomes 2 on the very first child. In layout, the child is moved down by its own height plus lineSpace, and the first row stays empty. The height is also computed as lineCount*childh + lineSpace*(lineCount-1) with childh being whichever child came last. Layout, for its part, drops each new row by the height of the child that starts it. With children of mixed heights, neither of these matches the rows as drawn.

The fix I want is one private walk over the children that both passes call. It takes the content width and a flag saying whether to place the children. Measuring and layout then cannot drift apart again. I prefer this to tuning the two existing conditions until they happen to agree. Any later change to spacing or wrapping would have to be made twice again. A callback or iterator object would be heavier than the file needs. One method with a boolean, returning the widest row and the content height as a two-element int array, fits the direct style of the rest of the class.

The shared rule works on positions relative to the content box. A child's left edge is the previous child's right edge plus itemSpace. The child starts a new row only when a row already exists and its right edge would go past the content width. Because the row count is checked first, the first child never wraps, and after any wrap the new row holds its child at once. So no row is ever empty. A child wider than the content width simply gets a row of its own. Each row's height is the tallest child in it. The next row's top is the previous top plus that height plus lineSpace. This is the one place where layout's vertical step changes: it now uses the finished row's height instead of the height of the child opening the next row.

onLayout becomes a single call with r-l minus both paddings as the content width, and the padding offsets are added when each child is placed. onMeasure keeps measureChildren and the EXACTLY/not-EXACTLY choice for both dimensions. It passes wSize minus both paddings, as today, and adds the vertical padding to the returned height. The re-measure of every child at exactly its measured size used to sit in the measure loop. It moves into the shared walk's non-placing branch, so it still happens for each child in the same order, after the size has been read.

maxLine keeps its meaning. While walking, the content height is updated only while the current row number is at most maxLine, or always when maxLine is 0. The reported height therefore covers the first maxLine rows. Layout still places every child, because nothing in the placing branch depends on maxLine. The field comment said only onMeasure reads it. Now the shared walk reads it in both passes, but the value only matters for the height onMeasure reports. I will reword that comment, the class header and the onLayout comment, all of which describe the old separate rules.

The wrap-content width also changes slightly. Before, maxRight was the running lineWidth, which always included a trailing itemSpace after the last child of the widest row. Now it is the right edge of the widest row's last child. If that narrower width is handed back to layout as an exact width, the widest row still fits, because the rule only wraps when a right edge goes past the content width, and an edge exactly at the limit stays on the row. The old trailing gap only gave the row itemSpace of extra room. Other results and defaults are untouched: setLineSpace, setMaxline and the attribute defaults of 10 and 20 stay as they are.

For uniform children the new numbers match the old ones. Take 100 px children, a 300 px content width and itemSpace 20. Both old passes break before the third child: measure at a running total of 360, layout at a right edge of 340. The new rule breaks there too, since 240+100 = 340 is more than 300. For three full rows of 40 px children and lineSpace 10, the old formula gives 3*40+2*10 = 140. The new walk ends the third row at 0+40+10+40+10 = 100 and adds 40, which is also 140. With setMaxline(1) the old cap gives 1*40+0 = 40, and the new walk stops updating the height after the first row, which is also 40. For the 140/130 case above, the new code reports a single row of 40 px, and layout draws exactly that row.

Empty groups still come out the same. With no children the walk returns zero width and zero height. The old code also ended with maxRight 0 and contentHeight 0, so the measured size is just the padding either way. An UNSPECIFIED width spec with a size of 0 still forces every child after the first onto its own row. The old code had the same effect, and on top of that it counted an extra row from the first child. I am leaving how an unbounded width should be treated for a separate change.

A test should pin down the cases where the old passes disagreed. For children of 140 and 130 px in a 300 px content width with itemSpace 20, it should expect a measured height of one row and the same top for both children after layout. For a first child wider than the group, it should expect it at the top padding, not one row down. For a row with mixed heights, it should expect the next row to start below the tallest child plus lineSpace, and the measured height to match. Right padding should be respected in layout. The existing setMaxline(1) usage should still report a one-row height while every child is still laid out.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in rows like wrapped text, with itemSpace between children and lineSpace
- * between rows; both come from XML attributes or default to 10 and 20. onMeasure counts rows to
- * size the group when a dimension is not exact, capping the height at maxLine rows when that is
- * set. onLayout then places the children, wrapping again against the width it was actually given.
+ * between rows; both come from XML attributes or default to 10 and 20. onMeasure and onLayout
+ * share one walk over the children, so the rows that size the group are the rows that get placed:
+ * a child wraps when its right edge would pass the content width, and each row is as tall as its
+ * tallest child. The measured height is capped at maxLine rows when that is set.
  */
 package com.example.ksbk.mybaseproject.UI;
 
@@ -22,8 +23,8 @@
 
 public class AutoLineViewGroup extends ViewGroup {
     /**
-     * A value of 0 means no cap. Only onMeasure reads it, so it limits the reported height but not
-     * how many children onLayout places.
+     * A value of 0 means no cap. It limits only the height onMeasure reports, not how many
+     * children onLayout places.
      */
     private int maxLine = 0;   //  最大行数，默认不限
     private int lineSpace = 10;
@@ -51,27 +52,12 @@
     }
 
     /**
-     * Children go left to right and wrap before one whose right edge would reach the group's own
-     * width (r - l). Each new line drops by that child's height plus lineSpace.
+     * Places the children with the same rows onMeasure counted, inside the width left after both
+     * paddings.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        for (int i = 0;i<childCount;i++){
-            View childView = getChildAt(i);
-            int childw = childView.getMeasuredWidth();
-            int childh = childView.getMeasuredHeight();
-            // Example with width 300, padding 0 and itemSpace 20: two 100 px children sit at 0 and
-            // 120. The third would end at 340, which reaches 300, so it starts a new row at 0.
-            if (childLeft+childw>=r-l){
-                childLeft = getPaddingLeft();
-                childTop += childh + lineSpace;
-            }
-            childView.layout(childLeft,childTop,childLeft+childw,childTop+childh);
-            childLeft+=childw+itemSpace;
-        }
+        flowChildren(r-l-getPaddingLeft()-getPaddingRight(), true);
     }
 
     @Override
@@ -82,42 +68,63 @@
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
         measureChildren(widthMeasureSpec,heightMeasureSpec);
+        int[] content = flowChildren(wSize-getPaddingLeft()-getPaddingRight(), false);
+        int contentHeight = getPaddingTop()+getPaddingBottom()+content[1];
+        // When the width is not EXACTLY, it is the width of the widest row plus padding.
+        int finalW = wMode==MeasureSpec.EXACTLY ? wSize :content[0] + getPaddingRight() + getPaddingLeft();
+        int finalH = hMode==MeasureSpec.EXACTLY ? hSize : contentHeight;
+        setMeasuredDimension(finalW,finalH);
+    }
+
+    /**
+     * Walks the children in order with the one wrapping rule both passes use. A child starts a new
+     * row when a row already exists and its right edge would pass contentWidth, so no row is left
+     * empty. Each row is as tall as its tallest child, and rows are lineSpace apart. When place is
+     * true the children are laid out; otherwise each is fixed at exactly its measured size.
+     * Returns the width of the widest row and the height of the first maxLine rows (all rows when
+     * maxLine is 0), both without padding.
+     */
+    private int[] flowChildren(int contentWidth, boolean place){
         int childCount = getChildCount();
-        int lineWidth = 0;
+        int rowRight = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int rowCount = 0;
         int maxRight = 0;
         int contentHeight = 0;
-        int lineCount = 1;
         for (int i=0;i<childCount;i++){
             View childView = getChildAt(i);
             int childw = childView.getMeasuredWidth();
             int childh = childView.getMeasuredHeight();
-            lineWidth += childw+itemSpace;
-
-            // The running width includes each child's trailing itemSpace. In a 300 px content
-            // width, 80 px children give 100, 200 and 300 (still fits), and a fourth gives 400,
-            // which starts row two at 100.
-            if (lineWidth>wSize-getPaddingLeft()-getPaddingRight()){
-                lineWidth = childw + itemSpace;
-                lineCount += 1;
+            // Example with a 300 px content width and itemSpace 20: children of 140 and 130 px
+            // end at 140 and 290, so both share the first row.
+            int childLeft = rowRight + itemSpace;
+            if (rowCount == 0 || childLeft+childw>contentWidth){
+                if (rowCount > 0){
+                    rowTop += rowHeight + lineSpace;
+                }
+                rowCount += 1;
+                rowHeight = 0;
+                childLeft = 0;
             }
-            maxRight = Math.max(maxRight, lineWidth);
-            // Assumes every row is as tall as the current child, so the last child's height wins.
-            // Three rows of 40 px with lineSpace 10 give 3*40+2*10 = 140.
-            contentHeight = lineCount*childh + lineSpace*(lineCount-1);
-            if (maxLine != 0 && maxLine < lineCount){
-                contentHeight = maxLine*childh + lineSpace*(maxLine-1);
+            rowHeight = Math.max(rowHeight, childh);
+            rowRight = childLeft + childw;
+            maxRight = Math.max(maxRight, rowRight);
+            if (maxLine == 0 || rowCount <= maxLine){
+                contentHeight = rowTop + rowHeight;
             }
 
-            // Fixes each child at exactly its measured size before layout reads it.
-            childView.measure(MeasureSpec.makeMeasureSpec(childw, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childh, MeasureSpec.EXACTLY));
-
+            if (place){
+                int left = getPaddingLeft() + childLeft;
+                int top = getPaddingTop() + rowTop;
+                childView.layout(left,top,left+childw,top+childh);
+            } else {
+                // Fixes each child at exactly its measured size before layout reads it.
+                childView.measure(MeasureSpec.makeMeasureSpec(childw, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childh, MeasureSpec.EXACTLY));
+            }
         }
-        contentHeight = getPaddingTop()+getPaddingBottom()+contentHeight;
-        // When the width is not EXACTLY, it is the running width of the widest line plus padding.
-        int finalW = wMode==MeasureSpec.EXACTLY ? wSize :maxRight + getPaddingRight() + getPaddingLeft();
-        int finalH = hMode==MeasureSpec.EXACTLY ? hSize : contentHeight;
-        setMeasuredDimension(finalW,finalH);
+        return new int[]{maxRight, contentHeight};
     }
 
     public void setLineSpace(int space){
